Deleting a video from the local grid only works when the file is still on storage. If the video was already removed some other way, for example with a file manager, confirming the delete does nothing: the stale entry stays in the grid and its record remains, so the user cannot get rid of it. When the delete itself fails, the dialog closes and nothing tells the user what happened. The confirm action should clean up an entry whose file is already gone and say so. When the file really could not be deleted, the user should be told.

The confirm listener builds a File from the path it was given. It only acts when `file.isFile() && file.exists() && file.delete()` is true. In that case it removes the pressed item from `grid.videoItems` and tidies the neighbouring entries around `menuInfo.position`. It then calls `grid.gridAdapter.notifyDataSetChanged()` and `CommonUtil.deleteVideoByPath` for the same path. In every other case it falls straight through and the dialog simply closes.

That one condition lumps two different situations together. In the first, nothing exists at the path any more. In the second, something exists but is not a regular file, or `File.delete` returns false. In the first case the grid still lists the video and the record that `deleteVideoByPath` would clear is still there. Storage and the app have drifted apart, and the only tool the user has to fix it refuses to act. In the second case the refusal is correct, but it is silent, so the user can't tell whether the tap registered at all.

The part I want to change is the entry condition, plus an else branch for real failures. I compute `missing = !file.exists()` once and enter the cleanup when `missing || file.isFile() && file.delete()`. Because `&&` binds tighter than `||`, a missing file never reaches `isFile` or `delete`. An existing regular file is still deleted before anything else happens. The old `exists()` check inside the conjunction was already implied by `isFile()`, so dropping it loses nothing. An existing directory still fails `isFile`, as it does today, and now lands in the failure branch.

I considered a separate branch for the missing case that only removes the single pressed item. I rejected it. The list trimming that follows is not a plain removal. It inserts a viewType 2 item where a run of same-path entries ends, and drops neighbouring entries until it meets a viewType 1 item. Running a second, simpler removal would leave the list in a shape the normal path never produces. Reusing the exact same trimming keeps the grid consistent whichever way the file disappeared. I also considered pulling the trimming into its own method. That would re-indent the whole block for no behavioural gain, so I leave it where it is.

For feedback I use `android.widget.Toast` with `(Context)grid`, the same cast the code already uses for `deleteVideoByPath`. After the cleanup, if `missing` was true, a short toast says the file no longer existed. That explains why the entry vanished without any visible deletion. In the else branch a short toast says the deletion failed. The texts are in the same language as the dialog's "删除" button. I keep them in two constants next to the existing fields, so they are easy to find and change later. The import for Toast is the only new one.

Some behaviour stays exactly as it is. The success path for an ordinary file runs the same statements in the same order, and adds no toast because `missing` is false there. The try/catch still wraps everything, so an exception in the trimming is still printed and swallowed. An exception also shows no toast, because both toasts sit inside the try after the statements that could throw. The constructor signature is untouched. The activity builds the listener with the activity, the path and the context menu info, and that call keeps working unchanged.

Take a first example: a path whose file was removed outside the app while the grid was open. Today `isFile()` is false and nothing happens at all. With the new lines `missing` is true, so the trimming runs on `videoItems` around `menuInfo.position`. The adapter is notified, `deleteVideoByPath` runs for that path and the "file no longer exists" toast appears. A second example is a file that exists but that `File.delete` cannot remove, for instance on storage mounted read-only. Today the dialog closes silently. Now `missing` is false and `isFile()` is true, but `delete()` returns false. The list and the record are untouched and the failure toast appears.

The missing case has one risk worth naming. It assumes the path handed to the listener belongs to the item at `menuInfo.position`, just as the current success path already assumes. The trimming does not compare `path` against the item's own `path` field, and I don't add such a check here; the existing code never relied on one. Calling `deleteVideoByPath` for a file that no longer exists is probably harmless, since it most likely only clears the stored record. That still has to be checked against its implementation.

The header comment above the package line currently says nothing changes unless the path is an existing regular file that deletes successfully. That becomes false, so I rewrite it. It will describe the missing-file cleanup, the two toasts, and that exceptions are still printed and swallowed. I also put a short comment at the new condition explaining why a missing file still counts as something to clean up. Otherwise it reads like a bug.

A test should pin down three cases. With no file at the path, the pressed entry must leave `videoItems` exactly as a successful delete would, and `deleteVideoByPath` must be called. With an existing directory, or a file whose delete fails, `videoItems` must be unchanged and `deleteVideoByPath` not called. With an ordinary deletable file, the resulting list must be identical to today's and no toast must appear.

@@ -1,14 +1,17 @@
 /*
  * Deletes a local video file after the user confirms, then trims the grid's videoItems list,
- * redraws the grid adapter and calls CommonUtil.deleteVideoByPath with the same path. Nothing
- * changes unless the path is an existing regular file and File.delete succeeds. Any exception is
- * printed and swallowed.
+ * redraws the grid adapter and calls CommonUtil.deleteVideoByPath with the same path. The same
+ * cleanup runs when nothing exists at the path any more, so a file removed outside the app does
+ * not leave a stale entry behind; a toast then says the file was already gone. If something
+ * exists at the path but is not a regular file, or File.delete fails, nothing changes and a toast
+ * reports the failure. Any exception is printed and swallowed.
  */
 package com.youku.paike.videolist;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.youku.paike.util.CommonUtil;
 
@@ -25,6 +28,9 @@
     final Activity_LocalVideo_Grid grid;
     final android.widget.AdapterView.AdapterContextMenuInfo menuInfo;
 
+    private static final String MSG_FILE_GONE = "文件已不存在";
+    private static final String MSG_DELETE_FAILED = "删除失败";
+
     DeleteFileListener(Activity_LocalVideo_Grid activity_localvideo_grid, String s, android.widget.AdapterView.AdapterContextMenuInfo adaptercontextmenuinfo)
     {
         grid = activity_localvideo_grid;
@@ -37,7 +43,10 @@
         File file = new File(path);
         try
         {
-            if(file.isFile() && file.exists() && file.delete())
+            // Nothing at the path means the file was already removed elsewhere; the grid entry
+            // and the database record are still cleaned up so they match storage again.
+            boolean missing = !file.exists();
+            if(missing || file.isFile() && file.delete())
             {
                 String s = ((LocalVideoItem)grid.videoItems.get(menuInfo.position)).path;
                 int j = grid.videoItems.size();
@@ -80,6 +89,11 @@
                 }
                 grid.gridAdapter.notifyDataSetChanged();
                 CommonUtil.deleteVideoByPath((Context)grid, path);
+                if(missing)
+                    Toast.makeText((Context)grid, MSG_FILE_GONE, Toast.LENGTH_SHORT).show();
+            } else
+            {
+                Toast.makeText((Context)grid, MSG_DELETE_FAILED, Toast.LENGTH_SHORT).show();
             }
         }
         catch(Exception exception)
